An error dialog that is shown without any button cannot be closed. The error factory turns off Back and outside touches on purpose, on the understanding that the buttons will close it, but nothing ensures a button was configured first. A call site that creates an error dialog and shows it straight away leaves the user facing a modal window with no way out.

A dialog that cannot be cancelled and has no buttons should still offer one plain way to dismiss it. Dialogs that already have a button, or that can be cancelled, should behave as they do today.

`createError` builds the dialog and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The header comment states the intent: only the buttons can close an error dialog. Both buttons start out with whatever visibility the layout gives them. `setPositiveButton` and `setNegativeButton` make them visible, and the comment says a button that is never configured keeps the layout's visibility. The setters exist because the buttons are probably hidden by default. So a bare `createError(message).show()` most likely shows a title, a message and nothing the user can press. With Back and outside touches also disabled, the dialog stays up until the process goes away.

Several call sites pass `ConfirmDialog.createError(message)` directly as an expression. Some of them may chain a button before showing, and `InitDialog` does add a retry button. Nothing in the class forces a caller to do that, and an error path is exactly where a rushed call site is likely to leave the buttons out. The weakness belongs to this class and should be fixed here, not at each caller.

I considered two ways to fix it. One is to make the dialog cancelable again when it has no buttons. That quietly undoes what `createError` asked for and depends on the user knowing to press Back, and it does nothing for outside touches. The other is to add a default button that only dismisses, and the class already supports that: a null listener passed to either setter "just closes the dialog". I prefer the button. The dialog still cannot be dismissed by accident, and the user sees a clear way out. For the label I use the platform's `android.R.string.ok`, which avoids inventing an app string resource and is already localised.

The dialog has to know two facts at show time: whether it is blocked and whether any button was configured. `Dialog` has no public getter for cancelability, so I override `setCancelable` to record the flag in a `blocked` field and then call through to super. There is a trap in the platform. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable internally, without going through `setCancelable`. I override that method too and clear `blocked` when it is passed true, so the field cannot claim the dialog is stuck when Back would in fact close it. Passing false leaves `blocked` alone, because it does not affect Back.

Both fields are declared without initialisers. If `BaseDialog`'s constructor itself calls `setCancelable`, which is possible, the override runs before this class's field initialisers would. An explicit initialiser would then silently reset the value. With default values, whatever the super constructor recorded survives. A false `blocked` means cancelable, which is the platform default.

Each setter sets `hasButton = true` right where it makes its button visible. I use a flag rather than checking the views' visibility, because I don't know the layout's default visibility. If the layout showed a button by default, a visibility check would treat an unlabelled, listener-less button as configured.

The check belongs in `show()`, where configuration is finished. It is the only moment the question "can the user leave this?" has a real answer. The override adds `setPositiveButton(android.R.string.ok, null)` when `blocked && !hasButton` and then calls `super.show()`. After that call `hasButton` is true, so showing the same dialog again does not add the button a second time. If `BaseDialog` overrides `show` itself, calling super still goes through it.

Consider two cases. For `createError("No network").show()`, the current code displays a window with no visible actions that ignores Back. The new code sees `blocked` true and `hasButton` false, makes the positive button visible with the OK label and a close-only listener, and shows the dialog. Tapping OK calls `dismiss()` and, since the listener is null, does nothing more. For `createError(msg).setPositiveButton(R.string.quatavan_retry_text, listener).show()`, as in `InitDialog`, `hasButton` is already true, so nothing is added and the behaviour is unchanged. Notice and warning dialogs are never blocked, and subclasses like `ExitDialog` and `UpdateDialog` configure buttons in their own code, so none of them change. A subclass that calls `setCancelable(false)` and has no buttons now gets the OK button as well, which is the same protection.

I also update the class header so it says that a blocked dialog without buttons receives a plain OK button. Otherwise the comment that only its buttons can close it would be incomplete. The comment in `setPositiveButton` about unconfigured buttons keeping the layout's visibility stays true for every dialog that is not blocked and buttonless.

A test should cover four things. A blocked dialog with no configured button shows the positive button, labelled with the platform OK string, and that button dismisses the dialog. A blocked dialog with a configured negative button does not get the extra positive button. A cancelable dialog with no buttons stays as it is. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` counts as cancelable and does not add the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled message dialog with optional positive and negative buttons, each configured
  * fluently and returning the dialog for chaining. Static factories pick the title resource; the
- * error variant also blocks Back and outside touches, so only its buttons can close it.
+ * error variant also blocks Back and outside touches, so only its buttons can close it. A dialog
+ * that cannot be cancelled and is shown without any configured button gets a plain OK button that
+ * only dismisses it, so it can never be left open with no way out.
  */
 package com.quatavan.android.ui;
 
@@ -33,6 +35,27 @@
         return dialog;
     }
 
+    // No initialisers: a value recorded while the super constructor runs must not be reset.
+    // True while Back and outside touches cannot close the dialog.
+    private boolean blocked;
+    // True once either button has been configured.
+    private boolean hasButton;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        blocked = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform also makes the dialog cancelable when outside touches may close it.
+        if (cancel) {
+            blocked = false;
+        }
+    }
+
     public ConfirmDialog(int titleRes) {
         // The layout must be inflated before the title and buttons are looked up in it.
         setContentView(R.layout.quatavan_confirm);
@@ -51,6 +74,7 @@
         // Made visible here, so a button that is never configured keeps the layout's own
         // visibility; a second call replaces the earlier click listener.
         button.setVisibility(View.VISIBLE);
+        hasButton = true;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +97,7 @@
 
         button.setText(getContext().getString(resId));
         button.setVisibility(View.VISIBLE);
+        hasButton = true;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +110,16 @@
         });
 
         return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that ignores Back and outside touches and has no button could never be
+        // closed, so it gets a plain OK button whose null listener only dismisses it.
+        if (blocked && !hasButton) {
+            setPositiveButton(android.R.string.ok, null);
+        }
+        super.show();
     }
 
     @Override
